The nested types of the order detail bean (sub-course info, insurance entries, the wallet polling info and the address entries) are declared as plain inner classes. Each instance is tied to an enclosing order: code cannot create one on its own, and each one built in code keeps its parent order alive. Gson has no usable constructor for them and builds them without running one. They are pure response data and should behave as independent value holders. Types, field names and JSON shape must stay exactly as they are.

This bean holds the server's order detail, filled by JSON deserialisation, plus a few app-computed cal_ fields. Four types live inside it: SubInfor, MyInsurance, PollInfo and PostData. All four are declared with just `public class`. The comment on SubInfor already says what that means: new instances need an enclosing OrderBean, and each holds a reference to it. That comment describes the weakness rather than a design goal. None of the four types touches a field or method of the outer bean. They are flat bags of strings, ints and a boolean.

The cost shows up in three ways. First, code that wants to build one of these, for example a PostData for confirm_address_list or a MyInsurance for a list adapter, has to write `order.new PostData()`. It cannot write `new OrderBean.PostData()`, which is what anyone reading the type name would expect. Second, every instance built that way carries a hidden reference to the whole order. If a list of insurance entries or sub-courses outlives the screen that loaded the order, the full order, with its textbooks, hb_fq_config list and everything else, stays reachable with it.

Third, Gson builds these objects without calling a constructor. The compiler gives an inner class a constructor that takes the outer instance, so there is no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor at all. Deserialised instances end up with a null outer reference, while instances built in code have a real one. So the same type behaves two different ways depending on where it came from. Allocation without a constructor also depends on platform internals, which is fragile on Android.

The fix follows from the fact that none of these types needs its enclosing instance: declare all four as `public static class`. Gson can then use the implicit default constructor. Code can create them directly. No instance keeps an order alive. The binary type names stay OrderBean$SubInfor and so on, and every field keeps its name and type, so the JSON mapping is untouched. No server protocol or stored format changes.

I considered moving the four types into their own top-level files next to the other beans. That would break every caller that refers to them as OrderBean.SubInfor, OrderBean.MyInsurance or OrderBean.PostData. Elsewhere in the program, loops iterate `for (OrderBean.SubInfor sub_course : order.sub_courses)` and a method takes `List<OrderBean.MyInsurance>`, and those references must keep compiling. A static nested class keeps that qualified name exactly, so it is the smallest change that removes the coupling. I also considered adding explicit no-argument constructors to the inner classes. That does not work: an inner class constructor always takes the outer instance implicitly, so the coupling would remain.

A small example makes the difference concrete. Take a response whose confirm_address_list holds one entry, with id "7" and type "1". Today Gson yields a PostData whose hidden outer field is null, while `order.new PostData()` in app code yields one pointing at `order`. Writing `new OrderBean.PostData()` does not compile at all. With static nested classes, both paths give a PostData with id "7" and type "1" and no hidden field. `new OrderBean.PostData()` compiles and returns an object that references nothing else.

One edge case matters. Any existing call site written as `someOrder.new SubInfor()` or similar stops compiling, because qualified instance creation is not allowed for static nested classes. I expect such sites are rare, since these objects almost always come from Gson. The codebase still has to be searched for `.new ` on these four types, and any hit rewritten as plain `new OrderBean.X()`. Everything else a caller does compiles as before: reading fields, iterating lists and passing typed lists. MyInsurance.isSelect still starts as false. With a real constructor now running, that default still comes from the field's zero value, since the field has no initialiser, and the value is the same.

The comments need attention. The javadoc above SubInfor states that instances need an enclosing OrderBean and reference it. That becomes false, so it must say that the types are static nested classes which stand alone. The comments on PollInfo and PostData say these are distinct from OrderIdBean.PollInfo and OrderItem.PostData. Making them static does not merge them with those types, so those notes stay accurate and can stand as they are.

A test should pin down the behaviour rather than the syntax. It should deserialise an OrderBean JSON that includes sub_courses, my_insurance_list, polling_info and confirm_address_list, and check that every nested field is populated. It should also check, through reflection, that each nested class is static and has no declared field pointing at OrderBean. That catches anyone who later drops the keyword. A second case should construct each type directly with `new OrderBean.X()` and serialise it with Gson, checking that the output contains only the declared fields.

Nothing outside the bean needs to change for this to work, apart from any qualified-creation sites the search turns up. The four declarations each gain the static modifier, and the SubInfor comment is rewritten to describe the new contract. The rest of the file, including the field comments and the cal_ fields, stays as it is, because none of it depends on whether the nested types are inner or static.

@@ -99,16 +99,16 @@
     public String last_order_wechat_id; //需要添加的最后一次的订单的学管微信ID
 
     /**
-     * Non-static inner classes: new instances need an enclosing OrderBean, and each holds a
-     * reference to it.
+     * Static nested classes: instances stand on their own, need no enclosing OrderBean and hold
+     * no reference to one, so Gson and callers can create them directly.
      */
-    public class SubInfor {
+    public static class SubInfor {
         public String id;
         public String title;
         public String short_title;
     }
 
-    public class MyInsurance {
+    public static class MyInsurance {
         public String insurance_id;
         public String insurance_name;
         public String premium;
@@ -121,7 +121,7 @@
     /**
      * A separate type from OrderIdBean.PollInfo, so the two can't be assigned to each other.
      */
-    public class PollInfo {
+    public static class PollInfo {
         public int join_type; //用户参与的类型 1-未中奖 2-首次参与中奖 3-之前中奖
         public int status; //钱包的状态  0-未到时间 1-进行中 2-红包联动已结束 3-人满
         public String polling_id;//订单抽奖ID
@@ -131,7 +131,7 @@
     /**
      * Same shape as OrderItem.PostData but a distinct type.
      */
-    public class PostData{
+    public static class PostData{
         public String id;
         public String type;
     }
